The play-duration helpers return a bare number of seconds, and the callers cannot tell what that number stands for. With insert ads on, 20 s played with 12000 ms of ads gives 8, and so does 8 s played with 12000 ms of ads, although the second 8 still contains ad time. The player-based figures have the same problem, because source pts, duration minus ads and plain duration all look alike. Callers should be able to learn how a figure was obtained and how much ad time was read. The existing functions must keep returning the seconds they return today.

The job of these functions is to report watched content without ad time, but each of them has paths on which the result is something else. getPlayDuration starts from getVideoPlayDuration. If insert ads are off, it returns that counter. Otherwise it subtracts the ad total, converted from milliseconds to whole seconds, and returns the difference only when it is positive. When the difference is zero or negative, it returns the counter again with no ad time removed. All three outcomes leave the function as a plain Int.

That is the cause of the ambiguity. Take 20 s played with 12000 ms of ads: the difference is 20 - 12 = 8, and 8 is content time. Now take 8 s played with 12000 ms of ads: the difference is -4, so the fallback returns 8, and that 8 is the whole counter. A caller that wants to record content time has no way to separate the two. The existing comment above the subtraction says that the ad figure is only correct once ad playback has ended, so the fallback is an expected state and not a rare accident.

getPlayerDuration has a similar spread. Without TS ads it returns the player's duration. With TS ads it takes two off the source pts and clamps negatives to 0. If that gives 0 and the duration exceeds the ad seconds, it returns duration minus ad seconds. If the duration does not exceed them either, it returns 0. A pts of 47 therefore gives 45, and a pts of 1 with a duration of 60 and 15000 ms of ads also gives 45, although the two figures are measured in different ways. A 0 can mean that there is no player or that nothing usable was measured, and in the branch without TS ads it can also be a real duration of 0.

I considered changing the fallback itself, for example by returning 0 when ad time swallows the counter. That would make the number more honest, but it would change results that callers get today, and the comment beside the fallback documents the value 8 deliberately. A negative or sentinel value would be worse, because anything that adds or displays the Int would pick it up. So the numbers stay, and the missing information travels next to them.

The shape I settle on is a small data class, Detail, with the seconds, the ad seconds that were read, and a Basis enum. The enum has five values. COUNTER means that the counter is returned as it is because no ads are switched on. ADS_DEDUCTED means that ad time was subtracted. ADS_NOT_DEDUCTED marks the view fallback, SOURCE_PTS marks the pts figure, and UNAVAILABLE covers a missing player or a player from which nothing usable comes. A single boolean would not do, since it could not separate the pts figure from the subtraction, or a missing player from a real 0. I nest both types in PlayDurationUtil, because names as general as Detail and Basis should not sit loose in the package.

The calculation moves into getPlayDurationDetail and getPlayerDurationDetail, and the old functions return the seconds of those results. The alternative is a separate function that works out only the basis, but it would repeat every condition and read the live counter at a different moment, so the number and its explanation could disagree. With one calculation they come from the same pass. getPlayerDurationOf is the route from a view to the player figure, so it gets a counterpart, getPlayerDurationDetailOf, and callers that hold only a view are not left out.

With the new lines, 20 s and 12000 ms give seconds 8, adSeconds 12 and ADS_DEDUCTED, while 8 s and 12000 ms give seconds 8, adSeconds 12 and ADS_NOT_DEDUCTED. On the player side, a pts of 47 gives 45 with SOURCE_PTS, and a pts of 1 with duration 60 and 15000 ms of ads gives 45 with ADS_DEDUCTED. The Int functions still return 8, 8, 45 and 45 for these inputs.

Some edges need care. The view fallback reads getVideoPlayDuration a second time today, and I keep that second read so that a counter that has moved on in between is reported as before. When insert ads are on and the counter is still 0 with no ad time, the difference is 0, so the basis is ADS_NOT_DEDUCTED with both figures at 0; that is accurate, since nothing was deducted. When ads are switched off, the ad total is not read at all, so adSeconds is 0 there and means "not read" rather than "measured as none". The comment on Detail has to say so. For SOURCE_PTS, adSeconds is informative only, because the pts figure is not reduced by it.

For compatibility, the names, parameters and Int return types of the existing functions stay as they are. VideoPlayController reaches this class through PlayDurationUtil.Companion and uses isLongVideoTag, which this work does not concern. Other callers of the duration functions probably exist, and they need no change. The header comment and the class description both list what the utility offers, so they should mention the new information too.

Tests should pin every basis with its seconds, above all the pair that both yield 8 and the pair that both yield 45. They should also cover the boundary where ad seconds equal the counter, for example 12 s with 12000 ms, which must give 12 with ADS_NOT_DEDUCTED. On the player side, a pts of 2 with a duration equal to the ad seconds must give 0 with UNAVAILABLE. A null view or player must give 0 with UNAVAILABLE. For each case, a check that the Int function equals the seconds of the detailed result guards the promise that existing figures do not move.

@@ -2,7 +2,9 @@
  * Computes watched-content duration in seconds by subtracting ad time, which is reported in
  * milliseconds and divided by 1000 first. getPlayDuration uses the view's own counter when insert
  * ads are on. getPlayerDuration reads the underlying player, using its source pts when TS ads are
- * added, and getPlayerDurationOf routes a view to it.
+ * added, and getPlayerDurationOf routes a view to it. The Detail variants return the same seconds
+ * together with the ad time that was read and the basis of the figure, so that a caller can tell
+ * content time from a figure that may still contain ad time.
  */
 package app.player
 
@@ -15,9 +17,22 @@
  * 能力：
  * - 计算画面播放累计时长（扣除广告播放时长）
  * - 计算底层播放器的播放累计时长
+ * - 说明时长的计算依据（是否已扣除广告时长）
  * - 根据 TS 标签进行判断
  */
 class PlayDurationUtil {
+
+    /** 时长的计算依据 */
+    enum class Basis {
+        UNAVAILABLE,      // 没有播放器，或没有可用的时长
+        COUNTER,          // 未开启广告，直接取计数器原值
+        ADS_DEDUCTED,     // 计数器减去广告时长
+        ADS_NOT_DEDUCTED, // 广告时长不小于计数器，取未扣除的原值
+        SOURCE_PTS        // 取自播放器的源 pts
+    }
+
+    /** 时长（秒）、读取到的广告时长（秒，未读取时为 0）与计算依据 */
+    data class Detail(val seconds: Int, val adSeconds: Int, val basis: Basis)
 
     companion object {
 
@@ -28,21 +43,29 @@
          * @param videoView 播放器实例
          * @return 画面播放累计时长（秒）
          */
-        fun getPlayDuration(videoView: MddVideoView?): Int {
-            if (videoView == null) return 0
+        fun getPlayDuration(videoView: MddVideoView?): Int = getPlayDurationDetail(videoView).seconds
+
+        /**
+         * 获取画面播放累计时长及其计算依据，秒数即 getPlayDuration 的结果
+         * 
+         * @param videoView 播放器实例
+         * @return 时长、广告时长与计算依据
+         */
+        fun getPlayDurationDetail(videoView: MddVideoView?): Detail {
+            if (videoView == null) return Detail(0, 0, Basis.UNAVAILABLE)
             val playDuration = videoView.getVideoPlayDuration()
             
-            if (!videoView.isInsertAdEnabled()) return playDuration
+            if (!videoView.isInsertAdEnabled()) return Detail(playDuration, 0, Basis.COUNTER)
             
             //广告播放结束才能获取到正确的数进行减法，否则会出现负数
-            val realTime = playDuration - (videoView.getAdTotalDuration() / 1000).toInt()
+            val adSeconds = (videoView.getAdTotalDuration() / 1000).toInt()
+            val realTime = playDuration - adSeconds
             // A zero or negative difference falls back to the unadjusted counter: 8 s played with
-            // 12000 ms of ads gives -4, so 8 is returned.
+            // 12000 ms of ads gives -4, so 8 is returned and marked as not deducted.
             if (realTime <= 0) {
-                val temp = videoView.getVideoPlayDuration()
-                return temp
+                return Detail(videoView.getVideoPlayDuration(), adSeconds, Basis.ADS_NOT_DEDUCTED)
             }
-            return realTime
+            return Detail(realTime, adSeconds, Basis.ADS_DEDUCTED)
         }
 
         /**
@@ -52,9 +75,17 @@
          * @param player 底层播放器实例
          * @return 播放累计时长（秒）
          */
-        fun getPlayerDuration(player: MddVideoPlayer?): Int {
+        fun getPlayerDuration(player: MddVideoPlayer?): Int = getPlayerDurationDetail(player).seconds
+
+        /**
+         * 获取底层播放器的播放累计时长及其计算依据，秒数即 getPlayerDuration 的结果
+         * 
+         * @param player 底层播放器实例
+         * @return 时长、广告时长与计算依据
+         */
+        fun getPlayerDurationDetail(player: MddVideoPlayer?): Detail {
             if (player == null) {
-                return 0
+                return Detail(0, 0, Basis.UNAVAILABLE)
             }
             
             return if (player.isAddTsAd()) {
@@ -66,11 +97,11 @@
                 else 0
                 val adSeconds = (player.getAdTotalDuration() / 1000).toInt()
                 if (result == 0 && player.getDuration() > adSeconds) {
-                    return player.getDuration() - adSeconds
+                    return Detail(player.getDuration() - adSeconds, adSeconds, Basis.ADS_DEDUCTED)
                 }
-                result
+                Detail(result, adSeconds, if (result > 0) Basis.SOURCE_PTS else Basis.UNAVAILABLE)
             } else {
-                player.getDuration()
+                Detail(player.getDuration(), 0, Basis.COUNTER)
             }
         }
 
@@ -84,6 +115,11 @@
             return getPlayerDuration(videoView?.getMediaPlayer())
         }
 
+        /** 获取播放器底层播放器的播放累计时长及其计算依据 */
+        fun getPlayerDurationDetailOf(videoView: MddVideoView?): Detail {
+            return getPlayerDurationDetail(videoView?.getMediaPlayer())
+        }
+
         /**
          * 根据 TS 标签判断（标签值不小于 10000）
          *
